Every stored value has a label constant, and the database code puts each value under its label. But nothing in the class connects a label to its value. A caller that only holds a label has to know and call the matching getter by hand. We want any value to be readable by its label, with unknown labels reported as errors instead of being silently ignored.

Today the class is a plain holder. It has nineteen public label constants, from TTD_ID through SET_DISCOUNT_NAME, one int id and eighteen String fields, each with its own getter and setter. The header comment says plainly that the constants exist only for outside code and that the class never uses them. The database helper writes values by pairing a literal column name with a getter, one line at a time. Each pairing must be kept right by hand. Nothing stops a caller from putting the value of one field under the label of another, or from misspelling a label. The labels and the getters are two parallel lists with nothing tying them together. The real link between a label and its field lives only in the reader's head.

I want one read method that takes a label and returns the value stored under it. A switch over the existing constants is the direct way, because they are compile-time String constants and can be case labels. This keeps the mapping next to the fields it describes, so anyone who adds a field sees the switch. I considered a map of labels to values. That would need either a second copy of every value or rebuilding on each read, and it would not stay in step with the setters. I also considered reflection on the getter names. The names do not follow the labels (getaMenuIDForDiscount against "meun_id_for_discount"), so reflection would need its own table anyway. The switch is smaller and keeps the compiler in the loop.

The id is the only non-String value. I return it as text through String.valueOf so the method has one return type. An id that was never set therefore reads as "0", which matches what getTtd_id already gives. Labels are compared exactly as the constants spell them, including "meun_id_for_discount". I am not renaming any label, because the stored column names probably depend on those exact strings. An unknown label throws IllegalArgumentException naming the label, rather than returning null, because null is already a legitimate value for any field that was never set. A null label throws NullPointerException, since switching on a null String does that. Nothing existing changes: every getter and setter, and both constructors, stay as they are. The header comment that says the class never uses its constants becomes false, so I rewrite that sentence.

A test should build an object with the eighteen-argument constructor using distinct strings, then check each constant against its getter. It should also check TTD_ID before and after setTtd_id, and check that an unknown label throws.

For example, take an object whose discount value was set to "10,5". Today a caller holding DISCOUNT_VALUE has no way to reach "10,5" except by knowing to call getaDiscountValue. With the new lines, reading by that label returns "10,5". Reading by TTD_ID on a fresh object returns "0". Reading by "discount_amount" throws IllegalArgumentException with the message "Unknown TempTabDiscounts label: discount_amount".

@@ -2,9 +2,9 @@
  * Holds one row of discount working state as text: a numeric row id plus eighteen String values
  * covering a discount's own details, the selected discount and several selection markers. Each
  * value enters through the eighteen-argument constructor or its own setter and leaves unchanged
- * through the matching getter. The nineteen constant strings name each value for outside code;
- * this class never uses them itself. Because every value but the id is a String, numbers and flags
- * are left for callers to parse and interpret.
+ * through the matching getter. The nineteen constant strings name each value for outside code,
+ * and getValue reads any value by its label, giving the id as text. Because every value but the id
+ * is a String, numbers and flags are left for callers to parse and interpret.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -251,4 +251,34 @@
     public void setaSetDiscountName(String aSetDiscountName) {
         this.aSetDiscountName = aSetDiscountName;
     }
+
+    /**
+     * Returns the value stored under one of the label constants above. The id is returned as text,
+     * so an id that was never set reads as "0"; any other value that was never set reads as null.
+     * An unknown label throws IllegalArgumentException.
+     */
+    public String getValue(String label) {
+        switch (label) {
+            case TTD_ID: return String.valueOf(ttd_id);
+            case DISCOUNT_NAME: return aDiscountName;
+            case DISCOUNT_VALUE: return aDiscountValue;
+            case DISCOUNT_TYPE: return aDiscountType;
+            case DISCOUNT_ID: return aDiscountID;
+            case MENU_ID_FOR_DISCOUNT: return aMenuIDForDiscount;
+            case SELECTED_DISCOUNT_MENU_ID: return aSelectedDiscountMenuID;
+            case SELECTED_DISCOUNT_ID: return aSelectedDiscountID;
+            case SELECTED_DISCOUNT_NAME: return aSelectedDiscountName;
+            case SELECTED_DISCOUNT_VALUE: return aSelectedDiscountValue;
+            case SELECTED_DISCOUNT_IS_PERCENT: return aSelectedDiscountIsPercent;
+            case SELECTED_DISCOUNT_CATEGORY: return aSelectedDiscountCategory;
+            case SELECTED_DISCOUNT_IS_MANUAL: return aSelectedDiscountIsManual;
+            case SELECTED_DISCOUNT_INDEX: return aSelectedDiscountIndex;
+            case CHECK_DISCOUNT_SELECTED: return aCheckDiscountSelected;
+            case ITEM_DISCOUNT_SELECTED: return aItemDiscountSelected;
+            case CHECK_SET_DISCOUNT_IS_SELECTED: return aCheckSetDiscountIsSelected;
+            case ITEM_SET_DISCOUNT_IS_SELECTED: return aItemSetDiscountIsSelected;
+            case SET_DISCOUNT_NAME: return aSetDiscountName;
+            default: throw new IllegalArgumentException("Unknown TempTabDiscounts label: " + label);
+        }
+    }
 }
